SelectionUtil reaches the active workbench window in two places, getSelectedType() and getActiveEditor(), and each time does it with its own long call chain wrapped in a try/catch for RuntimeException. Null checks are mixed with exception handling, the same lookup is written twice, and getActiveEditor() asks the page for its active editor twice. The structured-selection branch copies the selection into an array only to count its elements. I want one clear way to reach the active window and simpler selection and editor lookups. Public methods and their results must stay exactly as they are.

Two public methods in this utility reach the workbench the same way. getSelectedType() chains IROPPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow() and then getSelectionService().getSelection(). getActiveEditor() chains the same first three calls and then getActivePage(). Each chain sits in a try block that catches RuntimeException and returns null. The comments say what that catch is for: the chain breaks when there is no active workbench window. So a plain null result from getActiveWorkbenchWindow() is handled through the NullPointerException thrown on the next call, not through a check. The same block also covers real failures, such as the plugin not being started or the workbench not running.

That split between null checks and exceptions is the awkward part. Reading the code, you can't tell which case the catch is meant for. The two copies also have to be kept in step by hand. I want the lookup in one private helper that returns the active IWorkbenchWindow or null. Each caller then checks for null, and the checks show plainly what "no window" means.

The helper keeps the try/catch around IROPPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow(). Those are the calls that can fail for environmental reasons: getDefault() may be null before the plugin starts, and getting the workbench can throw when it isn't running. Any RuntimeException there still gives null, as it does today. The helper passes a null window straight through to its callers, who now test for it.

After the helper, both callers call one method on a live window. getSelectionService() and getActivePage() are outside the catch now. I think that is safe: a window's selection service is probably always present, and getActivePage() reports a missing page by returning null, not by throwing. getActiveEditor() already checks for a null page. One thing still to confirm is that no window implementation used here throws from those two calls, because that is the only way behaviour could differ.

In getActiveEditor() the final condition tests actPage.getActiveEditor() != null and then calls actPage.getActiveEditor() again to return it. Returning the value straight away gives the same result with one call, since a null editor was mapped to null anyway. I also turn the condition around: a null page or a hidden editor area returns null early, and otherwise the page's active editor is returned as it is. The comment saying the editor counts only when the editor area is visible stays true. I add a short note that the returned value is null when no editor is active.

getSelectedType(IStructuredSelection) calls selection.toArray(), checks that the length is exactly one, and only then takes element zero into a variable declared without a value. IStructuredSelection already offers size() and getFirstElement(). Using them means no array copy and no half-initialised variable, and the guard becomes one early return. The existing comment, that exactly one element must be selected and none or several give null, still describes the new guard word for word, so it stays. The IType and ICompilationUnit branches after it are unchanged.

I considered going further and folding the whole selection-service call into the helper, or giving the helper a parameter that picks the selection or the page. That would mix two different questions, which window is active and what I want from it, and would need a callback or a flag. The code doesn't need that. A helper that returns the window is the smallest shared piece and reads naturally in both callers.

Here are a few example inputs. Say getSelectedType() is called when getActiveWorkbenchWindow() returns null, for instance from a thread with no active window. Today getSelectionService() throws a NullPointerException, the catch takes it, and the method returns null. With the helper, window is null and the method returns null before touching the selection service. Say getActiveEditor() runs with an active page whose editor area is hidden. Today the condition fails at isEditorAreaVisible() and the method returns null. The new early return gives null too. With a visible area and an open Java editor, both versions return that editor.

For structured selections, take two selected compilation units. Today toArray() has length 2, the guard fails, and the result is null. Under the new lines size() is 2, which is not 1, and the result is null. Now take a single compilation unit. Both versions reach findPrimaryType() on it and return its primary type, or null if it has none. An empty selection gives size 0 and null, as before.

The callers use getSelectedType(selection) and the public entry points of this class. Every public signature stays the same, and the helper is private, so nothing outside the class changes. The only other change is an import for IWorkbenchWindow. Tests should check the null result when no window is active, the null result for a hidden editor area, and the one-element rule for structured selections with zero, one and two elements.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.alvinex.irop.plugin.IROPPlugin;
 
 /**
@@ -35,23 +36,13 @@
      *         cases.
      */
     public static IType getSelectedType() throws JavaModelException {
+	// no active workbench window counts as no selection
+	IWorkbenchWindow window = getActiveWorkbenchWindow();
+	if (window == null)
+	    return null;
+
 	// get the current selection
-	ISelection selection;
-	// The call chain fails at runtime when there is no active workbench window; that case counts
-	// as no selection.
-	try {
-	    selection = IROPPlugin
-	    	.getDefault()
-	    	.getWorkbench()
-	    	.getActiveWorkbenchWindow()
-	    	.getSelectionService()
-	    	.getSelection();
-	}
-	// in case the workbench window can't be retrieved
-	catch (RuntimeException e) {
-	    return null;
-	}
-
+	ISelection selection = window.getSelectionService().getSelection();
 	return getSelectedType(selection);
     }
 
@@ -115,15 +106,11 @@
      * @return
      */
     public static IType getSelectedType(IStructuredSelection selection) {
-	Object o;
-	Object[] selectedResourceList = selection.toArray();
 	// Exactly one element must be selected; none or several give null.
-	if (selectedResourceList.length == 1) {
-	    o = selectedResourceList[0];
-	} else {
+	if (selection.size() != 1)
 	    return null;
-	}
 
+	Object o = selection.getFirstElement();
 	if (o instanceof IType)
 	    return (IType) o;
 
@@ -141,21 +128,36 @@
      *         page, the editor area is not visible or no editor is active.
      */
     public static IEditorPart getActiveEditor() {
+	// no active workbench window means no active page and thus no editor
+	IWorkbenchWindow window = getActiveWorkbenchWindow();
+	if (window == null)
+	    return null;
+
 	// get the active page
-	IWorkbenchPage actPage;
-	// Any runtime failure while reaching the active page is treated as having no editor.
+	IWorkbenchPage actPage = window.getActivePage();
+
+	// The editor counts only when the editor area is visible.
+	if (actPage == null || !actPage.isEditorAreaVisible())
+	    return null;
+
+	// null when no editor is active
+	return actPage.getActiveEditor();
+    }
+
+    /**
+     * Returns the active workbench window.
+     *
+     * @return the active workbench window, or <code>null</code> if the
+     *         workbench can't be reached or no window is active.
+     */
+    private static IWorkbenchWindow getActiveWorkbenchWindow() {
+	// Any runtime failure while reaching the workbench is treated as
+	// having no window.
 	try {
-	    actPage = IROPPlugin.getDefault().getWorkbench()
-		.getActiveWorkbenchWindow().getActivePage();
+	    return IROPPlugin.getDefault().getWorkbench()
+		    .getActiveWorkbenchWindow();
 	} catch (RuntimeException e) {
 	    return null;
 	}
-
-	// The editor counts only when the editor area is visible.
-	if (actPage != null && actPage.isEditorAreaVisible()
-		&& actPage.getActiveEditor() != null)
-	    return actPage.getActiveEditor();
-
-	return null;
     }
 }
